A plate layer keeps its raw values and well quality values as two separate arrays, with nothing to say that they describe the same wells. A layer with 384 raw values and 383 quality values is accepted without complaint, and the mismatch only shows up later as an array index failure in whatever code reads the layer. Callers also have to index both arrays by hand to look at one well.

Mismatched arrays should be rejected with a clear message when the layer is created. The layer should also offer direct access by well to the well count, each raw value and each quality.

The class is a plain value holder for one data layer of a plate. The constructor copies its arguments into fields, all final except the annotation map, trims the barcode, and falls back to an empty map when no annotations are given. The raw values arrive as a float array and the well qualities as a short array. Their only link is the informal idea that both are indexed by well. The constructor never compares their lengths, and the getters hand out both arrays exactly as received.

That is the gap. Take a layer built with a 384-entry rawValues array and a 383-entry wellQualities array. Today the constructor accepts it, and both getRawValues() and getWellQualities() return their arrays. Any consumer that walks the raw values and looks up the quality at the same index fails with an ArrayIndexOutOfBoundsException at index 383. That failure lands far from where the bad layer was built and says nothing about which plate caused it. Since this object is the unit an assay is built from (PDIAssayData holds an array of them), the error can reach a long way downstream before it surfaces.

I want two things. First, the constructor should refuse inconsistent input when the layer is created, and the message should name the plate and both lengths. Second, the class should give well-level access, so that callers stop indexing two parallel arrays and guessing which one is the reference.

For the check I compare lengths only when both arrays are non-null. The constructor has never required either array. Nothing in it guards against a null array, and a layer that carries raw values without per-well qualities is plausible. Turning a missing array into an error would break callers that are correct today. Only a real disagreement between two present arrays becomes an IllegalArgumentException. The check sits right after the barcode is trimmed, so the message uses this.barcode in its trimmed form. For the example above it reads "Plate P001: 384 raw values but 383 well qualities". When both lengths are 384 the constructor behaves exactly as before.

This is a deliberate behaviour change and a caller will notice it. Code that used to build mismatched layers without complaint now gets an exception from the constructor. I think that is right, because such a layer was never usable. The constructor javadoc gets a @throws line so the contract is written down. The class javadoc gets a short paragraph stating that raw values and well qualities are stored in well order, one entry per well, and that they must match in length when both are present.

For access I add getWellCount(). It returns the raw values length when raw values exist, otherwise the well qualities length, and 0 when neither is set. I considered basing it on raw values alone. But then a layer with only qualities would report zero wells while still holding per-well data, which is misleading. Once the constructor check is in place the two lengths agree whenever both exist, so picking raw values first never changes the answer for a consistent layer.

getRawValue(int wellIndex) returns a single float. If no raw values are set it throws IllegalStateException. An IndexOutOfBoundsException would blame the caller's index, when the real issue is that the layer has no raw data. A sentinel such as Float.NaN could be mistaken for a measured value. For a layer with 384 raw values, getRawValue(5) returns rawValues[5]. getRawValue(384) and getRawValue(-1) throw IndexOutOfBoundsException, with the text "Well index 384 is outside the plate with 384 wells" for the first. Today a caller indexing the array directly would get a bare ArrayIndexOutOfBoundsException with no plate context.

getWellQuality(int wellIndex) follows the same pattern for the short array. A companion hasWellQualities() lets callers check for per-well qualities before asking. I did not want to fall back to plateQuality when well qualities are absent. The constructor keeps the plate-level and well-level indicators as separate values, and quietly substituting one for the other would give them a meaning the class never stated.

Both accessors share a private static checkWellIndex(int, int). It tests wellIndex < 0 || wellIndex >= wellCount and builds one message format. Each accessor passes the length of the array it is about to read, not getWellCount(). That keeps the bounds tied to the array actually being indexed, even if someone later loosens the constructor check. The new methods use the two-space indentation of the existing getters, and the constructor code keeps the tabs the constructor already uses.

I am not copying the arrays or wrapping the annotation map. getRawValues() and getWellQualities() still return the same array instances as before, and getAnnotations() still returns the same map. Changing that would be a separate decision about mutability, and callers probably rely on the current behaviour when filling or inspecting data in bulk. The javadoc on the two array getters is updated to say they hold one value per well in well order. The qualities getter's doc also says it may return null, which is already true because the constructor does not guard that argument.

There are a few edge cases. Two empty arrays pass the check, and getWellCount() returns 0, so every index is rejected. A null rawValues with a 96-entry wellQualities passes construction. getWellCount() then returns 96, getWellQuality(10) works, and getRawValue(10) throws IllegalStateException. A null measurementDate still fails on unboxing exactly as it does today. The length check runs after the barcode line, and measurementDate is unboxed on the line after that, so a null date only fails first when the arrays agree. Order of failures for doubly broken input is not something callers should rely on anyway.

Tests should pin down the following. A matching 384/384 layer constructs, and its getters return the original arrays. A 384/383 layer throws IllegalArgumentException whose message contains the trimmed barcode and both counts. Null qualities with non-null raw values constructs, hasWellQualities() is false and getWellQuality(0) throws IllegalStateException. The reverse case gives getRawValue(0) an IllegalStateException and getWellCount() the qualities length. Boundary indices 0 and count minus one return the right entries, and -1 and count raise IndexOutOfBoundsException with the expected message.

Apart from the new exception on mismatched arrays, nothing a caller does today behaves differently. The constructor signature is unchanged, so PDIAssayData and any other code building layers still compiles. The existing getters return what they returned before, and the new methods are purely additive.

@@ -20,6 +20,12 @@
  * </ul>
  * </p>
  * 
+ * <p>
+ * Raw values and well qualities are stored in well order, one entry per
+ * well. When both are given they must have the same length; single wells
+ * can be read by their zero-based index.
+ * </p>
+ * 
  * @see PDIAssayData
  */
 public final class PDIPlateData {
@@ -58,10 +64,16 @@
 	* @param plateQuality the plate quality indicator value
 	* @param wellQualities the well quality indicator values
 	* @param properties the annotations; if null, an empty map is used
+	* @throws IllegalArgumentException if raw values and well qualities are
+	*         both given but differ in length
 	*/
 	public PDIPlateData(String barcode, Long measurementDate, String run, String filePath, 
 			float[] rawValues, String stackId, int globalLayerIndex, short plateQuality, short[] wellQualities, Map<String, String> properties) {
 		this.barcode = barcode == null ? null : barcode.trim();
+		if (rawValues != null && wellQualities != null && rawValues.length != wellQualities.length) {
+			throw new IllegalArgumentException("Plate " + this.barcode + ": " + rawValues.length
+					+ " raw values but " + wellQualities.length + " well qualities");
+		}
 		this.measurementDate = measurementDate;
 		this.run = run;
 		this.source = filePath;
@@ -104,13 +116,42 @@
   }
 
   /**
-   * @return the rawValues
+   * @return the raw values, one per well in well order
    */
   public float[] getRawValues() {
     return rawValues;
   }
 
   /**
+   * Returns the number of wells covered by this layer. This is the length
+   * of the raw values, or of the well qualities if no raw values are set.
+   *
+   * @return the number of wells, 0 if neither raw values nor well qualities are set
+   */
+  public int getWellCount() {
+    if (rawValues != null) {
+      return rawValues.length;
+    }
+    return wellQualities == null ? 0 : wellQualities.length;
+  }
+
+  /**
+   * Returns the raw value of a single well.
+   *
+   * @param wellIndex the zero-based well index
+   * @return the raw value of the well
+   * @throws IllegalStateException if no raw values are set
+   * @throws IndexOutOfBoundsException if the index is outside the plate
+   */
+  public float getRawValue(int wellIndex) {
+    if (rawValues == null) {
+      throw new IllegalStateException("Plate " + barcode + " has no raw values");
+    }
+    checkWellIndex(wellIndex, rawValues.length);
+    return rawValues[wellIndex];
+  }
+
+  /**
    * @return the globalLayerIndex
    */
   public int getGlobalLayerIndex() {
@@ -132,11 +173,35 @@
   }
   
   /**
-   * @return The well qualities for the plate.
+   * @return The well qualities for the plate, one per well in well order;
+   *         may be null if no well qualities are set.
    */
   public short[] getWellQualities() {
     return wellQualities;
   }
+
+  /**
+   * @return <code>true</code> if well quality values are set for this layer
+   */
+  public boolean hasWellQualities() {
+    return wellQualities != null;
+  }
+
+  /**
+   * Returns the quality indicator value of a single well.
+   *
+   * @param wellIndex the zero-based well index
+   * @return the quality indicator value of the well
+   * @throws IllegalStateException if no well qualities are set
+   * @throws IndexOutOfBoundsException if the index is outside the plate
+   */
+  public short getWellQuality(int wellIndex) {
+    if (wellQualities == null) {
+      throw new IllegalStateException("Plate " + barcode + " has no well qualities");
+    }
+    checkWellIndex(wellIndex, wellQualities.length);
+    return wellQualities[wellIndex];
+  }
  
   /**
    * @return the properties
@@ -144,4 +209,11 @@
   public Map<String, String> getAnnotations() {
     return properties;
   }
+
+  private static void checkWellIndex(int wellIndex, int wellCount) {
+    if (wellIndex < 0 || wellIndex >= wellCount) {
+      throw new IndexOutOfBoundsException("Well index " + wellIndex
+          + " is outside the plate with " + wellCount + " wells");
+    }
+  }
 }
